The comment thread adapter changes its list without telling the RecyclerView. Every caller that inserts, appends or removes a comment has to remember a full refresh afterwards. If one forgets, the screen shows stale rows and can crash on an inconsistent item count. Even when callers remember, every change rebinds the whole list and loses row animations.

The list operations should report exactly the rows they touch. That includes the row whose look changes when it moves into or out of the top (main comment) position. Existing callers that still refresh everything must keep working.

Today the four mutators, insertComment, addComment, addComments and removeComment, touch the backing ArrayList and nothing else. The class comment and the javadoc above the mutators both say so and push the burden onto callers. The detail activity uses these heavily. It appends reply batches with addComments, moves the shared moreMarker to the end with removeComment followed by addComment, and replaces the main comment with removeComment(this.comment) then insertComment(0, cm). Each of those sites depends on a later refresh to keep the RecyclerView's idea of the item count in step with getItemCount. Inside the adapter, onCommentAction works the same way: it removes a deleted reply and then calls notifyDataSetChanged.

I want the adapter to own this. A RecyclerView that is told about a change only through notifyDataSetChanged rebinds every visible row and cannot animate anything. A RecyclerView that is not told at all can end up with a holder count that disagrees with the adapter. That breaks as soon as it lays out again. The adapter is the only place that knows the index it just changed, so it is the right place to report it.

The subtle part is getItemViewType. Position 0 is always COMMENT whatever it holds. The marker is COMMENT_MORE by identity, and everything else is REPLY. So a row's view type depends on its position as well as its content, but only at the head. When something is inserted at index 0, the old head slides to position 1 and should become REPLY. When the head is removed, the row that slides up to position 0 should become COMMENT. A plain notifyItemInserted or notifyItemRemoved only shifts the existing holders, so the shifted row would keep a holder of the wrong type. The fix is to follow the structural notification with notifyItemChanged on the row that crossed the boundary. A changed item gets its type re-read and a fresh holder when the type differs.

I put that boundary logic into two small private helpers next to getItemViewType, because that is the method whose rule they exist to honour. One handles an insert at the head. It marks position 1 as changed, but only when the list now has more than one row, since inserting into an empty list displaces nothing. The other handles removal of the head. It marks the new position 0 as changed when the list is not empty. The getItemViewType comment gets a sentence pointing at this, so the two stay connected for the next reader.

For removeComment I need the index, but the current code calls remove(Object). I switch to indexOf followed by remove(int). ArrayList.indexOf uses the same equals comparison as remove(Object) and finds the same first match, null included. So the same element disappears and the boolean result is the same. The one difference is that an absent comment now returns false before touching anything, which is what remove(Object) did implicitly.

addComment records the size before appending and reports a single insertion there. ArrayList.add always returns true, but I keep the returned flag and test it, so the method still returns exactly what it returned before. addComments records the start index, calls addAll, and reports a range insertion of the size difference only when addAll returned true. An empty collection gives false and no notification. A null collection throws from addAll before anything is reported, exactly as it does today.

insertComment reports the insertion at the given index and then, only for index 0, calls the displacement helper. Inserting anywhere else cannot change any row's type, because only position 0 is special and the marker's type travels with the marker.

Here is how the main-comment swap behaves with the list [c, r1, r2, moreMarker]. Today removeComment(c) leaves [r1, r2, moreMarker] and tells the RecyclerView nothing. insertComment(0, cm) then leaves [cm, r1, r2, moreMarker], and only a caller's refresh fixes the screen. With the new lines, the removal reports item 0 removed and item 0 changed, so r1 briefly becomes the COMMENT row. The insertion then reports item 0 inserted and item 1 changed, so r1 goes back to a REPLY holder. Both sets of notifications queue up in order and describe the final state consistently.

A reply batch behaves like this. With [c, moreMarker] and three replies a, b and d, addComments reports a range inserted starting at 2 with count 3, giving [c, moreMarker, a, b, d]. removeComment(moreMarker) then reports removal at 1. addComment(moreMarker) reports insertion at 4. The end state is [c, a, b, d, moreMarker], with the more row animating to the bottom instead of the whole list flashing.

In onCommentAction the notifyDataSetChanged after the delete becomes redundant, because removeComment now reports the removed row. I drop it and leave a short comment saying why. On the finish path the list is untouched and the screen is closing, so losing the refresh there costs nothing. Everything after it stays as it is: the ContentValues built from docId and comment.id, the clamped commentCount decrement, the tracking call, and the IndexedItem post with getItemCount() - 1. Deleting r1 from [c, r1, r2, moreMarker] still posts 2, and the new notification is a single removal at position 1.

I considered making every mutator call notifyDataSetChanged itself. That would fix forgetful callers and would handle the head type change for free. But it keeps the full rebind and the lack of animation, which is half the reason to do this. A diffing approach would compute the changes after the fact, but each mutator already knows its exact index, so diffing would add work and a dependency for no gain. Existing callers that still refresh everything afterwards keep working. A full refresh after precise notifications is redundant but harmless, so nothing in the activity has to change at once. The two comments that claim the mutators never notify now describe the new behaviour instead.

There is one new constraint. RecyclerView throws if notify methods are called while it is computing a layout or scrolling, and the mutators now call them. The activity probably calls these from click handlers and network callbacks on the main thread, which is fine. That still has to be checked for any caller that might mutate from inside a bind or scroll callback, and I note the constraint in the mutator javadoc. The loadingBar and moreView references set in onCreateViewHolder are unaffected, because the more row's holder is created the same way as before.

A test should register an AdapterDataObserver and record every callback. Inserting at 0 into a non-empty list should give an insert at 0 and a change at 1. Inserting into an empty list should give only the insert. Removing the head should give a removal at 0 and a change at 0, and removing the last remaining row should give only the removal. Removing an absent comment should return false and fire nothing. addComments with an empty collection should return false silently, and with a batch should fire one range event with the right start and count. After each sequence, getItemViewType should still map position 0 to COMMENT and the marker elsewhere to COMMENT_MORE.

@@ -4,8 +4,9 @@
  * completion goes through CommentListTaskListener, which restores the load budget and calls
  * replyCallback. The touch, more and reply click listeners all hold this adapter and open its
  * single CommentPopupMenu. A confirmed delete from that popup comes back through onCommentAction,
- * which updates the list and the news item's comment count. The list mutators do not notify the
- * RecyclerView, so callers must refresh it.
+ * which updates the list and the news item's comment count. The list mutators notify the
+ * RecyclerView of the rows they insert or remove, and of a row whose view type changes because it
+ * moved into or out of position 0, so callers no longer need a full refresh.
  */
 package unnamed;
 
@@ -160,23 +161,48 @@
     }
 
     /**
-     * None of these mutators call notify methods; after changing the list a caller must refresh
-     * the RecyclerView.
+     * Each mutator reports its change to the RecyclerView with the narrowest notify call that
+     * describes it, so rows animate in and out instead of the whole list rebinding. Because
+     * getItemViewType gives position 0 the COMMENT type whatever it holds, a change at the head
+     * also marks the row that now sits at, or has just left, position 0 as changed so that it is
+     * recreated with the right view type. Calling notifyDataSetChanged afterwards still works but
+     * is no longer needed. These must be called on the main thread, and not while the RecyclerView
+     * is computing a layout or scrolling.
      */
     public void insertComment(int index, Comment comment) {
         comments.add(index, comment);
+        notifyItemInserted(index);
+        if (index == 0)
+            notifyHeadDisplaced();
     }
 
     public boolean addComment(Comment comment) {
-        return comments.add(comment);
+        int position = comments.size();
+        boolean added = comments.add(comment);
+        if (added)
+            notifyItemInserted(position);
+        return added;
     }
 
     public boolean addComments(Collection<Comment> cs) {
-        return comments.addAll(cs);
+        int start = comments.size();
+        boolean added = comments.addAll(cs);
+        if (added)
+            notifyItemRangeInserted(start, comments.size() - start);
+        return added;
     }
 
     public boolean removeComment(Comment comment) {
-        return comments.remove(comment);
+        // indexOf matches with equals just as remove(Object) does, so the same first matching row
+        // is removed as before; the index is needed to tell the RecyclerView which row went.
+        int position = comments.indexOf(comment);
+        if (position < 0)
+            return false;
+        comments.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0)
+            notifyHeadPromoted();
+        return true;
     }
 
     public boolean containsComment(Comment comment) {
@@ -187,10 +213,29 @@
     public int getItemViewType(int position) {
         // Position 0 is always COMMENT, whatever it holds. Other rows are COMMENT_MORE for the
         // marker and REPLY otherwise. For example, the list [c, r1, moreMarker] gives COMMENT,
-        // REPLY, COMMENT_MORE.
+        // REPLY, COMMENT_MORE. A row that moves into or out of position 0 therefore changes type,
+        // which the mutators report through notifyHeadDisplaced and notifyHeadPromoted.
         return position == 0 ? CommentViewType.COMMENT.ordinal()
                 : (getComment(position) == moreMarker ? CommentViewType.COMMENT_MORE.ordinal() : CommentViewType.REPLY
                 .ordinal());
+    }
+
+    /**
+     * After a row is inserted at position 0, the row that used to be the head now sits at
+     * position 1 and must switch from COMMENT to the type its content calls for.
+     */
+    private void notifyHeadDisplaced() {
+        if (comments.size() > 1)
+            notifyItemChanged(1);
+    }
+
+    /**
+     * After the head row is removed, the row that moved up into position 0 must switch to
+     * COMMENT.
+     */
+    private void notifyHeadPromoted() {
+        if (!comments.isEmpty())
+            notifyItemChanged(0);
     }
 
     public Comment getComment(int position) {
@@ -237,9 +282,9 @@
             if (comment.replyTarget == null)
                 activity.finish();
             else {
+                // removeComment reports the removed row itself, so no full refresh is needed.
                 removeComment(comment);
             }
-            notifyDataSetChanged();
 
             ContentValues contentValue = new ContentValues();
             contentValue.put("docid", docId);
